The main window only looks for a newer version at start-up, and only when automatic updates are enabled in the preferences. A user who has turned automatic updates off has no way to ask for an update from the window. Someone who leaves the program open never sees a version released after launch. There should be a way to check for an update on demand from the button row. A manual check should say plainly when no update is available or when the check fails. The silent start-up check should keep working as it does now.

Today the constructor builds a row of buttons at the bottom of the window: Import, Help, Preferences, Interventions, Order, and a hidden install button. Near the end it starts a thread that calls DownloadUpdate.check(SubjectsFrame.this), but only when Prefs.getPrefs().isAutomaticUpdate() is true. If the check returns a non-null DownloadUpdate, an invokeLater block labels the hidden button "Install version " plus the available version and makes it visible. An IOException makes the thread return, so the button stays hidden and nothing is reported.

That is the whole update path, and it has one trigger: construction of the frame with the preference on. With the preference off, the install button can never appear during the session. Even with it on, a version published after start-up stays unknown until restart. The check already exists and is self-contained, so what is missing is only a second way to start it and a way to report the outcome when a person asked for it.

I want a "Check for updates" button in the bottom row that runs the same check on request. The start-up path and the manual path should share one piece of code so they cannot drift apart. So I move the body of the auto-update thread into a private method, checkForUpdate, with a boolean saying whether the check is interactive. The start-up block becomes a call with false, still guarded by the preference. The new button's listener calls it with true.

The two modes differ only in what happens when nothing useful comes back. An automatic check must stay silent, as the current comment promises: an IOException ends quietly and a null result changes nothing. A manual check that says nothing on either outcome would look broken. So for an interactive check a null result shows an information message, "No update is available.", through JOptionPane, which needs one new import. An IOException is handed to ExceptionDialog, the same way the install button's listener reports a failed download. When an update is found, both modes do the same thing: label the install button and show it.

The install button is now touched from the constructor and from the new method, so a local variable no longer fits. I turn updateButton into a final field created at declaration. I add a final field checkButton beside it. The field initialisers run after the JFrame constructor and before the constructor body, so both buttons exist when the body adds them to the panel and wires listeners. The download listener keeps reading the update field as before, and its comment stays true.

I change where the update field is written. The current thread assigns update directly from the background thread and then schedules the button change. I keep the check result in a local and assign the field inside the invokeLater block, and only when it is non-null. This matters for repeated checks. If a manual check returns null after an earlier check found something, the field would otherwise be reset to null while the install button stays visible. A later click on the install button would then call download() on null in its thread. Writing the field only on success, on the event thread, avoids that. The download thread is started from a click on the event thread after the assignment, so it sees the value.

Two checks could overlap, for example the start-up check and an early click, or two quick clicks. Rather than add a flag, I disable checkButton when a check starts and enable it again in the invokeLater blocks for both the success path and the failure path. checkForUpdate is called only from the constructor and from the button listener, both on the event thread, so setEnabled(false) is safe there. The re-enable and any dialog are posted back with invokeLater. That also means ExceptionDialog is now built on the event thread for a failed check, which fits Swing's threading better than the existing download listener does. I leave that listener as it is, because changing it is not part of this task.

Here is the case that motivates the change. Take a user with automatic updates off and a newer version available. Under the present lines the if condition is false, no thread starts, and the install button is never shown. Under the new lines, start-up also does nothing, but clicking "Check for updates" disables that button and runs DownloadUpdate.check. If it returns an update whose getAvailableVersion() is, say, "2.1", the install button reads "Install version 2.1" and becomes visible, and the check button is enabled again.

Take instead automatic updates on and an IOException during the start-up check. Today the thread returns and nothing else happens. With the new code the interactive flag is false, so the failure block only re-enables the check button and shows no dialog. The outcome the user sees is the same as today. A manual click under the same failure opens an ExceptionDialog for the exception.

The comment above the start-up call needs a rewrite. It says an IOException ends the thread quietly, so the install button stays hidden. Both facts now live in checkForUpdate, so the comment there covers the reporting and threading rules. The comment at the call only says the start-up check runs when the preference is on and stays silent. Nothing stored changes, nor does the preference itself, and the "Install version " text is kept exactly.

I considered hiding the check button when automatic updates are on. A user might still want to recheck in a long session, though, and the button costs nothing when the start-up check already found something. I also considered reusing the idle "Order" button, but it clearly stands for something else, so I leave it alone. The check button is added right after it and before the install button, so the install button keeps its place at the end of the row.

DownloadUpdate.check receives the frame, probably so it can parent its own dialogs. It is called the same way as before, so whatever it shows itself still appears. The class's other callers are unaffected: UI still just constructs the frame, SubjectPanel only takes it as a parameter, and the update job test holds a frame reference. No public signature changes, and checkForUpdate is private.

A test should pin down a few things. With the preference on, constructing the frame still leads to an install button labelled with the available version when check returns an update. A null result from an automatic check shows no dialog. After any check finishes, success or failure, the check button is enabled again. After a successful check followed by a manual check that returns null, the update field still holds the first result, so the install button remains usable.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -32,6 +33,12 @@
 
 	// set by the auto-update check, used by the install button
 	private DownloadUpdate update;
+
+	// shown once an update has been found, starts its download
+	private final JButton updateButton = new JButton();
+
+	// lets the user look for an update on demand
+	private final JButton checkButton = new JButton("Check for updates");
 
 	public SubjectsFrame() {
 		super("T.O.V.A.");
@@ -55,7 +62,14 @@
 		bottom.add(new JButton(new SingletonFrame("Interventions",
 				ViewInterventionsFrame.class)));
 		bottom.add(new JButton("Order"));
-		final JButton updateButton = new JButton();
+		// Lets the user look for a newer version at any time, including when the automatic
+		// check is turned off in the preferences.
+		checkButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				checkForUpdate(true);
+			}
+		});
+		bottom.add(checkButton);
 		updateButton.setAlignmentX(0.5f);
 		updateButton.setVisible(false);
 		// The download runs on its own thread so the event thread is not blocked. The button is
@@ -117,30 +131,57 @@
 			}
 		}).start();
 
-		// The update check runs only when it is enabled in the preferences. An IOException from
-		// the check ends the thread quietly, so the install button stays hidden.
+		// The start-up check runs only when it is enabled in the preferences, and stays silent
+		// when no update is found or the check fails.
 		if (Prefs.getPrefs().isAutomaticUpdate()) {
-			(new Thread() { // auto-update
-				public void run() {
-					try {
-						update = DownloadUpdate.check(SubjectsFrame.this);
-					} catch (IOException e) {
-						return;
-					}
-					// The button is changed through invokeLater because Swing components are only
-					// touched on the event thread.
+			checkForUpdate(false);
+		}
+	}
+
+	/**
+	 * Looks for a newer version on a background thread. When one is found the install button is
+	 * labelled with its version and shown. An interactive check also tells the user when no
+	 * update is available and reports a failed check in an ExceptionDialog; an automatic check
+	 * stays quiet in both cases. The check button is disabled while a check runs. Swing
+	 * components are only touched on the event thread, so results come back through invokeLater.
+	 */
+	private void checkForUpdate(final boolean interactive) {
+		checkButton.setEnabled(false);
+		(new Thread() {
+			public void run() {
+				DownloadUpdate found;
+				try {
+					found = DownloadUpdate.check(SubjectsFrame.this);
+				} catch (final IOException e) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							if (update != null) {
-								updateButton.setText("Install version "
-										+ update.getAvailableVersion());
-								updateButton.setVisible(true);
+							checkButton.setEnabled(true);
+							if (interactive) {
+								new ExceptionDialog(e);
 							}
 						}
 					});
+					return;
 				}
-			}).start();
-		}
+				final DownloadUpdate result = found;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						checkButton.setEnabled(true);
+						if (result != null) {
+							// a later check that finds nothing keeps the update already found
+							update = result;
+							updateButton.setText("Install version "
+									+ result.getAvailableVersion());
+							updateButton.setVisible(true);
+						} else if (interactive) {
+							JOptionPane.showMessageDialog(SubjectsFrame.this,
+									"No update is available.", "Check for updates",
+									JOptionPane.INFORMATION_MESSAGE);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 }
